Code that handles a drop has to decide whether each drag data item is a file or plain text. Today the item only hands back its kind as a bare string, and the documentation sends the reader to another page for the possible values. Every caller therefore types the literal itself, and a misspelled one compiles and quietly matches nothing. Callers should be able to ask an item directly whether it is of the file or the string kind, and find the two values documented on the type. Existing access to the kind must keep working unchanged.

DataTransferItem is a native JsInterop type, a thin typed view over the browser object. Its kind is exposed twice, as the public field kind and through the getter getKind(), and both give a plain String. The comments on both say that a list of possible values can be found on the DataTransfer.items page, so the type itself never states what a caller should compare against.

That matters because the kind is the first thing a drop handler needs. It decides whether getting a file or getting a string makes sense for the item. The file selector in this program already does exactly this, comparing getKind() with the literal "file" before it asks for a file system handle. The comparison is correct, but each new caller has to repeat it from memory, and the compiler cannot help when the literal is wrong.

I want two named values, KIND_FILE and KIND_STRING, and two questions on the item, isFileKind() and isStringKind(). Since the type is declared with isNative = true, an ordinary Java method body or an initialised constant is not allowed on it. JsOverlay exists for this case: it marks members that live on the Java side and are not looked up on the browser object. The constants are compile-time strings and the methods are final, which is what an overlay on a native type requires. The annotation comes from the same package as the other JsInterop annotations, so one import is enough.

The other obvious route is an enum returned from getKind(). I reject it because callers compare that result with a String today, and "file".equals(...) against an enum would still compile while always being false. Leaving the getter alone and adding beside it avoids that trap. Offering only the constants would also be possible, but the comparison would still be written out at each call site, so the two methods earn their place.

With an item whose kind is "file", getKind() gives "file" today, and a caller who writes "File".equals(item.getKind()) gets false without any warning. With the new members the same item answers true from isFileKind() and false from isStringKind(), and getKind() still gives "file". For an item whose kind is "string", the answers swap: isFileKind() is false and isStringKind() is true.

The less obvious input is an empty kind. The browser reports an empty string once the drag data is no longer accessible, typically when an item is kept and inspected after the drop event has finished. Both methods must then say false, so I compare each against its own value and do not define one as the negation of the other. Putting the constant on the left of equals also means that a missing kind yields false and not a failure.

Naming needs some care too. A directory dragged from the desktop also arrives with the kind "file", so a method called simply isFile() would promise more than it can know. The word Kind in the name keeps the answer tied to the property, and the comment on isFileKind() says outright that directories are included. A caller who has to tell a file from a directory still needs the file system handle for that.

Besides the new members, the comments on the kind field and on getKind() should point at the two constants, so that a reader no longer has to leave the type to learn the values. A test should pin down the three cases "file", "string" and the empty string for both methods. Because getKind() is native, it has to run as compiled client code, probably against a simple object with a kind property and not a real drag. It is also worth asserting that getKind() still equals the matching constant, so that the old and new ways of asking cannot drift apart.

@@ -3,6 +3,7 @@
 import com.lanbelor.gwt.javascript.client.api.promise.Promise;
 
 import jsinterop.annotations.JsFunction;
+import jsinterop.annotations.JsOverlay;
 import jsinterop.annotations.JsPackage;
 import jsinterop.annotations.JsProperty;
 import jsinterop.annotations.JsType;
@@ -21,6 +22,23 @@
  */
 @JsType(isNative = true, namespace = JsPackage.GLOBAL)
 public class DataTransferItem {
+	
+	/**
+	 * Value of the kind property if the drag data item is a file. 
+	 * A dragged directory is reported with this kind, too.
+	 * 
+	 * @see DataTransferItem.isFileKind()
+	 */
+	@JsOverlay
+	public static final String KIND_FILE = "file";
+	
+	/**
+	 * Value of the kind property if the drag data item is a plain Unicode string.
+	 * 
+	 * @see DataTransferItem.isStringKind()
+	 */
+	@JsOverlay
+	public static final String KIND_STRING = "string";
 	
 	/**
 	 * Callback
@@ -42,6 +60,8 @@
 	 * DataTransfer.items page.
 	 * 
 	 * @see DataTransferItem.getKind()
+	 * @see DataTransferItem.KIND_FILE
+	 * @see DataTransferItem.KIND_STRING
 	 */
 	public String kind;
 	
@@ -87,9 +107,35 @@
 	 * DataTransfer.items page.
 	 * 
 	 * @see DataTransferItem.kind
+	 * @see DataTransferItem.KIND_FILE
+	 * @see DataTransferItem.KIND_STRING
 	 */
 	@JsProperty(name = "kind")
 	public final native String getKind();
+	
+	/**
+	 * Checks if the drag data item is of the kind "file". This is also true for a 
+	 * dragged directory. If the drag data is no longer accessible, for example after 
+	 * the drop event has finished, the kind is empty and the result is false.
+	 * 
+	 * @see DataTransferItem.getKind()
+	 */
+	@JsOverlay
+	public final boolean isFileKind() {
+		return KIND_FILE.equals(getKind());
+	}
+	
+	/**
+	 * Checks if the drag data item is of the kind "string". If the drag data is no 
+	 * longer accessible, for example after the drop event has finished, the kind 
+	 * is empty and the result is false.
+	 * 
+	 * @see DataTransferItem.getKind()
+	 */
+	@JsOverlay
+	public final boolean isStringKind() {
+		return KIND_STRING.equals(getKind());
+	}
 	
 	/**
 	 * Getter - The type read-only property of the DataTransferItem interface represents
